Remote logging writes the whole session into a single HTML file that grows without limit until end is called. A long-running app can leave one huge page that is slow to open and costly to upload. Because the uncaught-exception handler ends the session from whatever thread is dying, rows can be written from several threads at once. Once a log file reaches a fixed size it should be closed as a complete page, and the session should continue in a new file. Every file should still be uploaded at end, and rows from different threads must never interleave or hit a closed stream.

Today start builds one file name from the current millisecond count, for example log123456.html, opens a FileOutputStream on it, sets mRemoteLogging and writes the page header. Each call to the two-argument log builds one table row and writes it straight to that stream. end writes the footer, flushes, closes and hands mLocalLogPath to LogUpload. Nothing anywhere tracks how much has been written, so the only file of a session grows for as long as the app runs. A session of 20,000 rows of about 100 bytes each ends as one page of roughly 2,000,000 bytes plus header and footer, and the upload sends that in one piece.

The fix that fits the existing design is rotation inside one session. The comment on mLocalLogPath already says LogUpload sends and deletes every file in the directory, not only the current one. That means extra files written during a session are uploaded by the same end call with no change to the upload side. No protocol or upload behaviour needs to move. The files only get split up.

I considered starting a fresh timestamped name for each new file, the way start does. Two rotations inside the same millisecond are unlikely but possible, and that would overwrite a file, which the existing comment is careful to avoid. A shared base name plus a part number is safer and keeps the parts of one session grouped. Part 0 keeps today's exact name, log123456.html, and later parts become log123456_1.html, log123456_2.html and so on. So the first file looks exactly as it does now, and the comment in start about the millisecond count stays true once I extend it to mention the suffixes.

Rotation needs the header and footer in more than one place, so I move both strings out of start and end into constants. I also factor three small helpers out of the current inline code: one opens a part and writes the header, one writes the footer and then flushes and closes, and one writes bytes and counts them. The counting helper is the only place that touches the stream for writing. That way the running size of the current part cannot drift from what was actually written. A failed write is still only printed, as it is now, and is not counted.

The size check sits in the two-argument log, just before the row is written. If the current size plus the row plus the footer would pass the limit, the current part is closed with its footer and the next part is opened before the row goes in. Counting the footer in advance means a finished part never grows past the limit because of its footer. I pick 512 * 1024, which is 524288 bytes. With the example above, a part is full after a little over five thousand rows, and the 2,000,000-byte session becomes four parts: the base file and _1 through _3.

One edge case needs a guard. A single row longer than the limit, for instance a huge stack trace, would trigger rotation on every call and could leave empty parts that hold only a header and footer. So rotation happens only when the current part already holds more than its header. An oversized row then lands in a fresh part on its own, and that part goes over the limit. I state that in the constant's comment so nobody reads the limit as a hard cap.

Opening the next part can fail with FileNotFoundException, for example if external storage goes away mid-session. Clearing mRemoteLogging would be the wrong response, because end checks that flag and would then upload nothing, not even the parts already closed. Instead the failed rotation drops the stream reference. The log method returns early when there is no open stream, and the close helper does nothing in that case. end then still clears the flag and runs LogUpload on whatever parts exist. Rows written after the failure are lost, which matches how start behaves when it cannot open the first file.

Rotation makes the missing synchronization more dangerous. Today two threads calling log at once can at worst interleave bytes inside one row. With rotation, one thread could close the stream while another is writing to it, or both could rotate at once and skip a part number. The uncaught-exception handler calls end(true) from the crashing thread while other threads may still be logging. So I make the two-argument log a synchronized static method, and I wrap the footer, close and flag reset in end in a block synchronized on LogRemote.class.

The upload itself stays outside that lock. A blocking end runs LogUpload on the calling thread, and holding the class lock for the whole network transfer would stall every thread that tries to log. Those calls would only return early anyway once the flag is clear. The three-argument log still just prefixes the tag and calls the synchronized method, so it needs no lock of its own. The lock is reentrant, so the LogUtil.v call at the top of end, which probably loops back into log, cannot deadlock against the block that follows.

In start the order shifts slightly. The header used to be written right after mRemoteLogging was set. Now it is written inside the open helper before the flag is set. That makes no difference, because writes do not check the flag. If the FileOutputStream constructor throws, the exception still reaches the existing catch in start, so the flag and the uncaught-exception handler are skipped exactly as before. The comment that said the header was skipped on failure has to change, since the header is now part of opening. It now mentions only the flag and the handler.

In end, the old code caught an IOException from the footer write separately and still went on to flush and close. The counting helper keeps that behaviour, because it catches and prints write failures itself. A failing flush or close still reaches the outer catch in end, as it does now. The comment there about closing before the upload stays accurate and also mentions the lock. The row-writing comment in log now says that end or a rotation flushes and closes the stream.

Callers notice nothing in the API. start(Context), end(boolean) and both log overloads keep their signatures, and adding synchronized to a static method is source- and binary-compatible. What does change is visible on disk and on the server: a long session now produces several files with the _N suffix where it used to produce one. The class comment is rewritten to describe that and the locking.

A test should pin down three things. First, writing more rows than fit in one part produces a second file whose name carries the _1 suffix, and every file starts with the header and ends with the footer. Second, a single row larger than the limit written into a part that holds only its header does not produce an empty part. Third, several threads logging while another calls end finish without an exception, and every part left behind is a well-formed page.

@@ -1,10 +1,12 @@
 /*
- * Writes app log lines as rows of an HTML table in a new file under the app's external files
+ * Writes app log lines as rows of an HTML table in new files under the app's external files
  * directory, then hands that directory to LogUpload to send to a WebDAV server. start opens the
- * file, writes the page header and installs a default uncaught-exception handler. Each log call
- * appends one colored row. end writes the footer, closes the stream and runs the upload. All state
- * is static and shared, and the mRemoteLogging flag gates every write, so log calls before start
- * or after end are dropped.
+ * first file, writes the page header and installs a default uncaught-exception handler. Each log
+ * call appends one colored row; once a row would push a file past MAX_LOG_FILE_SIZE, that file
+ * gets its footer and the session continues in a new part with its own header. end writes the
+ * footer, closes the stream and runs the upload. All state is static and shared, log calls and
+ * the close in end hold the class lock, and the mRemoteLogging flag gates every write, so log
+ * calls before start or after end are dropped.
  */
 package com.obnonor.lib.utils.remotelog;
 
@@ -35,9 +37,38 @@
 	private static FileOutputStream mFileOutputStream;
 	private static final String LOG_FILE_PATH = "log";
 	/**
+	 * Largest size in bytes, footer included, that a part grows to before the next row starts a
+	 * new part; a single row larger than this still goes into a part of its own.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final String HTML_HEAD = "<html>\n"
+											+ "<head>\n"
+											+ "<style>\n"
+											+ "logv { color:black; }\n"
+											+ "logd { color:green; }\n"
+											+ "logi { color:blue; }\n"
+											+ "logw { color:purple; }\n"
+											+ "loge { color:red; }\n"
+											+ "</style>\n"
+											+ "</head>\n"
+											+ "<body>\n"
+											+ "<table border=\"1\">\n";
+	private static final String HTML_TAIL = "</table>\n"
+											+ "</body>\n"
+											+ "</html>\n";
+	/**
 	 * LogUpload sends and deletes every file in this directory, not only the current one.
 	 */
 	private static File mLocalLogPath;
+	/**
+	 * Shared start of every part name in one session, e.g. log123456.
+	 */
+	private static String mLogFileBaseName;
+	private static int mLogFilePart;
+	/**
+	 * Bytes written to the current part so far, header included.
+	 */
+	private static long mCurrentFileSize;
 	public static String mPackageName;
 	
 	public static void start(Context ctx) {
@@ -52,32 +83,13 @@
 			Calendar now = Calendar.getInstance();
 			// The current millisecond count goes into the name, e.g. 123456 gives log123456.html,
 			// so each start makes a new file instead of overwriting one still waiting for upload.
-			String logFileName = LOG_FILE_PATH + now.getTimeInMillis() + ".html";
+			// Later parts of the same session add _1, _2 and so on before .html.
+			mLogFileBaseName = LOG_FILE_PATH + now.getTimeInMillis();
 			mLocalLogPath = ctx.getExternalFilesDir(LOG_FILE_PATH);
-			File file = new File(mLocalLogPath, logFileName);
-			// If the file cannot be opened, FileNotFoundException skips the flag, header and
-			// handler, so logging stays off.
-			mFileOutputStream = new FileOutputStream(file);
+			// If the file cannot be opened, FileNotFoundException skips the flag and the handler,
+			// so logging stays off.
+			openLogFile(0);
 			mRemoteLogging = true;
-			
-			// Write main header
-			String htmlHead = "<html>\n"
-						   	+ "<head>\n"
-						   	+ "<style>\n"
-						   	+ "logv { color:black; }\n"
-						   	+ "logd { color:green; }\n"
-						   	+ "logi { color:blue; }\n"
-						   	+ "logw { color:purple; }\n"
-						   	+ "loge { color:red; }\n"
-						   	+ "</style>\n"
-						   	+ "</head>\n"
-						   	+ "<body>\n"
-						   	+ "<table border=\"1\">\n";
-			try {
-				mFileOutputStream.write(htmlHead.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			
 			// Monitor uncaught exceptions
 			Thread.setDefaultUncaughtExceptionHandler(new LogRemoteUncaughtExceptionHandler());
@@ -95,21 +107,13 @@
 			try {
 				LogUtil.v("Remote Logging End");
 				
-				// Write main footer
-				String htmlTail = "</table>\n"
-							   	+ "</body>\n"
-							   	+ "</html>\n";		
-				try {
-					mFileOutputStream.write(htmlTail.getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The stream is closed with its footer before the upload starts so the last part
+				// already holds every row when it is read. The lock keeps a row from another thread
+				// out of the gap between the footer and the close.
+				synchronized (LogRemote.class) {
+					closeLogFile();
+					mRemoteLogging = false;
 				}
-				
-				// The stream is closed before the upload starts so the file already holds the
-				// footer and every row when it is read.
-				mFileOutputStream.flush();
-				mFileOutputStream.close();
-				mRemoteLogging = false;
 				
 				LogUpload logUpload = new LogUpload(mLocalLogPath, mPackageName);
 				// Blocking runs the upload on the calling thread; otherwise a new thread runs it
@@ -143,8 +147,10 @@
 	 * 			<td><tag>logInHtml</tag></td>
 	 * 		</tr>		
 	 */
-	public static void log(LogUtil.DebugLevel level, String log) {
-		if (!mRemoteLogging)
+	public static synchronized void log(LogUtil.DebugLevel level, String log) {
+		// A failed rotation leaves no open file; rows are then dropped until end uploads the
+		// parts already closed.
+		if (!mRemoteLogging || mFileOutputStream == null)
 			return;
 		
 		String tag = null;
@@ -178,11 +184,64 @@
 					+"<td><" + tag + ">" + logInHtml + "</" + tag + "></td>"
 					+"</tr>\n";
 
-		// Rows go straight to the stream with no flush of their own; end flushes and closes it.
-		try {
-			mFileOutputStream.write(html.getBytes());
+		// Rows go straight to the stream with no flush of their own; end or a rotation flushes
+		// and closes it. A row that would push the part and its footer past MAX_LOG_FILE_SIZE
+		// starts the next part first, unless the part holds nothing but its header.
+		byte[] row = html.getBytes();
+		if (mCurrentFileSize + row.length + HTML_TAIL.length() > MAX_LOG_FILE_SIZE
+				&& mCurrentFileSize > HTML_HEAD.length()) {
+			rotateLogFile();
+		}
+		writeBytes(row);
+	}
+	
+	/**
+	 * Opens the given part of the current session, e.g. part 0 as log123456.html and part 2 as
+	 * log123456_2.html, and writes the page header to it.
+	 */
+	private static void openLogFile(int part) throws FileNotFoundException {
+		String logFileName = mLogFileBaseName + (part == 0 ? "" : "_" + part) + ".html";
+		mFileOutputStream = new FileOutputStream(new File(mLocalLogPath, logFileName));
+		mLogFilePart = part;
+		mCurrentFileSize = 0;
+		writeBytes(HTML_HEAD.getBytes());
+	}
+	
+	/**
+	 * Writes the page footer, then flushes and closes the current part.
+	 */
+	private static void closeLogFile() throws IOException {
+		if (mFileOutputStream == null)
+			return;
+		writeBytes(HTML_TAIL.getBytes());
+		mFileOutputStream.flush();
+		mFileOutputStream.close();
+	}
+	
+	/**
+	 * Closes the current part and opens the next one. If the next one cannot be opened, the
+	 * stream is dropped so later rows are skipped while end still uploads the closed parts.
+	 */
+	private static void rotateLogFile() {
+		try {
+			closeLogFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			openLogFile(mLogFilePart + 1);
+		} catch (FileNotFoundException e) {
+			mFileOutputStream = null;
+			e.printStackTrace();
+		}
+	}
+	
+	private static void writeBytes(byte[] bytes) {
+		try {
+			mFileOutputStream.write(bytes);
+			mCurrentFileSize += bytes.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
